The search result properties, such as fo_lv_order1 and asrTvEmpty, are offered on every Activity and Fragment, but reading one from a host that does not implement AndroidExtensionsBase throws ClassCastException. The compiler accepts the access, so the mistake only shows when the screen runs.

Make all five properties work on any Activity or Fragment that has this layout on screen. Hosts that implement AndroidExtensionsBase must keep the cached lookup they get today, and property names and types must stay as they are. A plain Fragment read without a view should fail with an IllegalStateException. Keep the comments in step.

Each id currently has three declarations. A private inline accessor on AndroidExtensionsBase calls findViewByIdCached, and a public accessor on Activity and another on Fragment cast the receiver to AndroidExtensionsBase and delegate to it. The public signatures promise more than the bodies deliver: the receiver type is any Activity or any Fragment, yet the unconditional cast accepts only those that also implement the interface.

Take a plain Activity that sets this layout as its content and reads fo_lv_order1. Today the expression `(this as AndroidExtensionsBase)` throws ClassCastException before any lookup happens, although the RecyclerView is in the hierarchy and findViewById would return it. The header comment documents this restriction, but nothing at the call site warns about it. With the new code the same read tests the host, finds that it is not an AndroidExtensionsBase, and returns the result of findViewById for R.id.fo_lv_order1.

For a host that does implement the interface, the outcome has to be identical. Reading asrTvEmpty there ends today in findViewByIdCached with the host, R.id.asrTvEmpty and TextView::class.java. In the new code the type parameter is inferred from the declared property type, so it is TextView, and being reified it supplies the same class object. The same method therefore receives the same three arguments, and whatever caching the host does keeps working.

The smallest alternative is to turn each cast into a safe cast and put findViewById behind an elvis operator. I don't want that, because it mixes two questions: whether the host implements the interface, and whether the cached lookup returned something. If a cached lookup ever yielded null at run time, the elvis branch would start a second lookup on a host that should never reach it. An explicit `is` check decides only on the host's type. It would also repeat the fallback expression in ten getters.

So I move the decision into two private helpers, both called resultView, one for Activity and one for Fragment. They have to be separate because the fallback differs: an Activity has its own findViewById, while a Fragment has to go through its root view. Once they exist, the private accessor for each id has no purpose, since the public getters can pass the id directly. The price is that each R.id constant appears in two getters instead of one. I accept that, because the lookup logic itself then lives in one place per host kind and a new id needs two declarations rather than three.

Dropping the per-id private accessors also removes a subtle trap. Today the Activity and Fragment getters avoid calling themselves only because the cast changes the static receiver type, and a comment has to explain that. The helpers have a different name from the properties, so a getter can no longer resolve to itself by accident, and that comment can go.

For a plain Fragment I use requireView() rather than a nullable view. The properties have non-null types, so there is nothing sensible to return before the view is created or after it is destroyed. requireView() throws IllegalStateException in that situation, which points at the lifecycle mistake much better than a cast failure does. The lookup is not cached for plain hosts, so each read searches the hierarchy again. That is ordinary findViewById behaviour, and it means a recreated Fragment view never yields a stale child.

Source compatibility is straightforward: the ten public properties keep their names, receivers and return types, so existing imports and reads still compile. The one difference a caller can notice is that a plain host now gets its view where it used to get ClassCastException. The only new import is android.view.View, which bounds the type parameter. The header and the comment above the empty-state views both describe the three-declaration pattern, so both have to be rewritten.

A test should pin down four cases. A plain Activity with this layout reads all five properties and gets the same instances as findViewById returns. A plain Fragment does the same against its root view, and throws IllegalStateException when read before its view exists. Finally, a host with a recording implementation of AndroidExtensionsBase should show that findViewByIdCached receives the host, the right id and the right class, for example SwipeRefreshLayout for foaRefresh, so that the fallback never takes over for hosts that already work.

@@ -1,14 +1,13 @@
 /*
  * Gives Activities and Fragments direct properties for the search result list, its swipe-refresh
- * container and the empty-state views. Each id has one private inline accessor on
- * AndroidExtensionsBase that holds the lookup, plus public Activity and Fragment accessors that
- * cast the receiver and delegate to it, so each lookup is written once. Because of that cast, any
- * host that reads these properties must implement AndroidExtensionsBase, or the access throws
- * ClassCastException.
+ * container and the empty-state views. Each id has a public Activity and a public Fragment
+ * accessor, and both delegate to the private resultView helpers that hold the lookup. A host that
+ * implements AndroidExtensionsBase gets its cached lookup, any other host a plain findViewById.
  */
 package kotlinx.android.synthetic.main.activity_search_result
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,56 +19,46 @@
 import com.oblatro.grouppurchase.R
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Cached lookup through the extensions base implemented by the host Activity or Fragment
-private inline val AndroidExtensionsBase.fo_lv_order1: RecyclerView
-    get() = findViewByIdCached(this, R.id.fo_lv_order1, RecyclerView::class.java)
+// Cached lookup if the host implements the extensions base, otherwise a search on every read
+private inline fun <reified T : View> Activity.resultView(id: Int): T =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, T::class.java)
+    else findViewById<T>(id)
+
+// A plain Fragment is searched from its root view, so it throws IllegalStateException without one
+private inline fun <reified T : View> Fragment.resultView(id: Int): T =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, T::class.java)
+    else requireView().findViewById<T>(id)
+
+val Activity.fo_lv_order1: RecyclerView
+    get() = resultView(R.id.fo_lv_order1)
+
+val Fragment.fo_lv_order1: RecyclerView
+    get() = resultView(R.id.fo_lv_order1)
+
+val Activity.foaRefresh: SwipeRefreshLayout
+    get() = resultView(R.id.foaRefresh)
+
+val Fragment.foaRefresh: SwipeRefreshLayout
+    get() = resultView(R.id.foaRefresh)
 
 /**
- * After the cast the receiver's static type is AndroidExtensionsBase, so the call resolves to the
- * private accessor above instead of recursing into this one.
+ * The empty-state views follow the same pattern, and a new id needs both declarations before
+ * Activities and Fragments can use it.
  */
-val Activity.fo_lv_order1: RecyclerView
-    get() = (this as AndroidExtensionsBase).fo_lv_order1
-
-val Fragment.fo_lv_order1: RecyclerView
-    get() = (this as AndroidExtensionsBase).fo_lv_order1
-
-private inline val AndroidExtensionsBase.foaRefresh: SwipeRefreshLayout
-    get() = findViewByIdCached(this, R.id.foaRefresh, SwipeRefreshLayout::class.java)
-
-val Activity.foaRefresh: SwipeRefreshLayout
-    get() = (this as AndroidExtensionsBase).foaRefresh
-
-val Fragment.foaRefresh: SwipeRefreshLayout
-    get() = (this as AndroidExtensionsBase).foaRefresh
-
-/**
- * The empty-state views follow the same private-plus-two-public pattern, and a new id needs all
- * three declarations before both hosts can use it.
- */
-private inline val AndroidExtensionsBase.asrLlEmpty: RelativeLayout
-    get() = findViewByIdCached(this, R.id.asrLlEmpty, RelativeLayout::class.java)
-
 val Activity.asrLlEmpty: RelativeLayout
-    get() = (this as AndroidExtensionsBase).asrLlEmpty
+    get() = resultView(R.id.asrLlEmpty)
 
 val Fragment.asrLlEmpty: RelativeLayout
-    get() = (this as AndroidExtensionsBase).asrLlEmpty
-
-private inline val AndroidExtensionsBase.asrIvEmpty: ImageView
-    get() = findViewByIdCached(this, R.id.asrIvEmpty, ImageView::class.java)
+    get() = resultView(R.id.asrLlEmpty)
 
 val Activity.asrIvEmpty: ImageView
-    get() = (this as AndroidExtensionsBase).asrIvEmpty
+    get() = resultView(R.id.asrIvEmpty)
 
 val Fragment.asrIvEmpty: ImageView
-    get() = (this as AndroidExtensionsBase).asrIvEmpty
-
-private inline val AndroidExtensionsBase.asrTvEmpty: TextView
-    get() = findViewByIdCached(this, R.id.asrTvEmpty, TextView::class.java)
+    get() = resultView(R.id.asrIvEmpty)
 
 val Activity.asrTvEmpty: TextView
-    get() = (this as AndroidExtensionsBase).asrTvEmpty
+    get() = resultView(R.id.asrTvEmpty)
 
 val Fragment.asrTvEmpty: TextView
-    get() = (this as AndroidExtensionsBase).asrTvEmpty
+    get() = resultView(R.id.asrTvEmpty)
